Each storage event can only be checked on its own, so code that just needs to know whether a device advertises any storage event at all has to repeat all four checks. The class should offer one combined answer that stays in step with the individual checks.

Today the class has four independent predicates. Three of them ask TopicConditionMatcher for an ONVIF "Storage" chain, then an AXIS "Status" step, then an AXIS leaf (Available, Full or Locked). The disruption check asks for a two-step chain with both steps in the AXIS namespace. The recording rule factory calls all four one after another to decide which conditions to add. There is no single question of the form "does this device support storage events at all". A caller that wants to skip storage handling entirely, or to warn that a device has no storage events, would have to OR the four calls itself. It would also have to remember to update that OR whenever a new storage check appears here.

I want the combined answer to live next to the individual checks and be built from them, rather than from a fresh set of TopicData chains. Duplicating the chains would let the combined check drift from the individual ones, for example over the ONVIF-versus-AXIS namespace difference for "Storage" that the disruption check relies on. Calling the existing methods keeps a single definition of each event. The calls are joined with short-circuit ORs in the same order the factory uses: disruption, available, locked, full.

Some examples. A tree with an ONVIF Storage topic, an AXIS Status child and only an AXIS Full leaf makes isStorageFullEventSupported true, so the combined check returns true even though Available and Locked are false. A tree whose only storage branch is an ONVIF-namespace Storage topic with a Disruption child fails all four checks, so the combined check returns false, consistent with the existing disruption documentation. An empty topic collection probably gives false for every chain in TopicConditionMatcher, and so false overall.

No existing method changes signature or behaviour, so the factory's calls keep their results. The file header describes the class only in terms of the individual checks, so it gains a sentence mentioning the combined one. A test should cover each single-event tree giving true, plus the ONVIF-Storage-with-Disruption tree and an empty collection both giving false.

@@ -3,7 +3,8 @@
  * in the device's topic tree. Each check hands TopicConditionMatcher a root-to-leaf list of
  * namespace and name pairs. These lists mirror the topic filters StorageEventDescriptionFactory
  * builds, because both use the same statically imported names. RecordingActionRuleFactory calls
- * these checks to decide which conditions to add to a recording rule.
+ * these checks to decide which conditions to add to a recording rule. A combined check reports
+ * whether the device advertises any of these storage events at all.
  */
 package com.dortedex.acc.setup.installation.actionrules;
 
@@ -65,4 +66,16 @@
         );
     }
 
+    /**
+     * True when at least one of the storage events checked above is advertised. A tree with
+     * Storage, Status and only Full gives true here. A tree whose only storage branch is a
+     * top-level ONVIF-namespace "Storage" topic with a Disruption child gives false.
+     */
+    static boolean isAnyStorageEventSupported(Collection<VapixTopic> vapixTopics) {
+        return isStorageDisruptionEventSupported(vapixTopics)
+                || isStorageAvailableEventSupported(vapixTopics)
+                || isStorageLockedEventSupported(vapixTopics)
+                || isStorageFullEventSupported(vapixTopics);
+    }
+
 }
